A query option only honours ResponseMode when Usage is present, but nothing tells the calling code when a mode is being left out. A received ResponseMode without Usage vanishes during parsing, and one set in code is silently skipped when the element is built. Parsing into an option that already holds values also mixes old and new ones. Parsing should make the option reflect only the element just read, and callers should be able to ask which mode will really be sent and which is ignored. What goes on the wire, the success results and the existing getters for freshly parsed options must stay the same.

The rule in this class is that ResponseMode only means something next to Usage. Today that rule lives twice, once as a nested if in parse and once as a nested if in build, and in neither place does it leave a trace. parse returns true and build returns true whether or not a mode was thrown away, and isValid returns true as well. A caller that forgets setUsage, or a peer that sends an incomplete element, gets a query that looks fine and behaves as if no mode had been asked for.

There is a second weakness in the same lines of parse. It assigns fields only when an attribute is there and never clears them. On a fresh object that is harmless, but on one that already holds values the result is a blend of two elements. Since build writes whatever the fields hold, the blend could even be sent onwards.

Take an option that has parsed Usage="EventDetails" ResponseMode="Full" and then parses an element with only Usage="Summary". Under the present lines mUsage becomes "Summary" and mResponseMode stays "Full", so build writes both, a pair that no element ever contained. If the second element has no attributes at all, the option still claims "EventDetails" and "Full". With the new lines the first case leaves "Summary" and null, and the second leaves null and null.

Now take a fresh option and an element with only ResponseMode="Full". Today both fields stay null and the "Full" is gone. With the new lines both fields are still null, but the value is held in mUnpairedResponseMode and getIgnoredResponseMode returns "Full". getEffectiveResponseMode returns null, which matches what build writes. The caller can then decide whether to warn, reject or carry on.

The obvious alternative is to make parse return false for a mode without a Usage, or to let isValid fail. I don't want that. QueryQueueStatus and QueryScrEventDetails both test the result of parse and of build, so a false would probably turn a query that is accepted today into a rejected one. Whether an incomplete option is an error is a decision for the code that handles the query, so this class should report the fact and keep returning true.

Another tempting route is to store the lone mode in mResponseMode and let the getters sort it out. That changes what getResponseMode gives after parsing such an element, from null to "Full", and JmfMessenger reads that getter. It would also change output: a later setUsage would suddenly pair the stored mode with the new Usage and build would write it, where today it writes Usage alone. Keeping the lone value in its own field avoids both effects.

That separate field needs a clear life cycle. Each parse overwrites it, with null when Usage is present, so it never outlives the element it came from. setResponseMode clears it, because a mode chosen by the caller supersedes one that was read and left out. setUsage does not touch it: after parsing a lone "Full" and calling setUsage("EventDetails"), build still writes only Usage, and getIgnoredResponseMode still truthfully answers "Full".

The ignored mode can also come from code, without any parsing. If a caller uses setResponseMode("Full") and never sets a Usage, mResponseMode is "Full" and mUsage is null. build skips it today and keeps skipping it. getIgnoredResponseMode therefore looks at the unpaired field first and then falls back to mResponseMode when there is no Usage. Once a Usage is set in this situation, the mode becomes effective and the ignored one becomes null, which is again exactly what build does.

I want build to ask getEffectiveResponseMode and not repeat the condition, so that the answer given to callers and the attribute written cannot drift apart. The nesting then goes away: Usage is written when it is not null, and the mode is written when the effective one is not null. For every combination of the two fields this gives the same attributes in the same order as before, and the element is still appended even when neither is set. On the parse side a small readAttribute helper turns an absent attribute into null. Presence still decides and not content, since HasAttribute stays the test.

The one difference existing code could notice is the clearing. Someone who sets values first and relies on parse to keep them as defaults would lose them. The two query classes create a new ScrQueryOption before they parse, so they start from null fields and get the same Usage and ResponseMode as now. Any other place that parses into a prepared option still has to be checked, but replacing is the behaviour I would expect of parse. The comments on the class, on parse and on build need to say this, and the one in isValid should mention that an ignored mode is not a validity matter.

Tests should pin down the reuse case with the "Summary" element and with an empty one, and the lone mode on a fresh option: parse true, getResponseMode null, ignored value "Full". They should also cover setUsage and setResponseMode after such a parse, and a mode set in code before and after a Usage arrives. For build, I would check that a lone mode yields an element with neither attribute, and that the "EventDetails" and "Full" pair, which FlcJobClientApiTest already sets on an option, still yields both.

@@ -1,8 +1,9 @@
 /*
  * Maps a QueryOption element in the Scr namespace with two optional string attributes, Usage and
- * ResponseMode, where ResponseMode only counts alongside Usage. Neither parse nor build has a
- * failure path: both return true, isValid always holds, and build always appends the element, even
- * when it has no attributes.
+ * ResponseMode, where ResponseMode only counts alongside Usage. A ResponseMode without a Usage is
+ * never written, but getIgnoredResponseMode reports it. parse replaces whatever the option held
+ * before. Neither parse nor build has a failure path: both return true, isValid always holds, and
+ * build always appends the element, even when it has no attributes.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
 
@@ -21,6 +22,9 @@
 	// パラメータ
 	private String mUsage;
 	private String mResponseMode;
+
+	// Usageを伴わずに受信したResponseMode(出力対象外)
+	private String mUnpairedResponseMode;
 
 	public static String getElementName() {
 
@@ -50,23 +54,52 @@
 	public void setResponseMode(String responseMode) {
 
 		mResponseMode = responseMode;
+		// An explicit value supersedes the one that parse had to leave out.
+		mUnpairedResponseMode = null;
+	}
+
+	/**
+	 * buildで実際に出力されるResponseModeを返します。Usageがない場合はnullです。
+	 */
+	public String getEffectiveResponseMode() {
+
+		return (null == mUsage) ? null : mResponseMode;
+	}
+
+	/**
+	 * Usageを伴わないため出力されないResponseModeを返します。該当がない場合はnullです。
+	 */
+	public String getIgnoredResponseMode() {
+
+		if (null != mUnpairedResponseMode)
+			return mUnpairedResponseMode;
+
+		return (null == mUsage) ? mResponseMode : null;
+	}
+
+	private static String readAttribute(KElement element, String name) {
+
+		return element.HasAttribute(name) ? element.GetAttribute(name) : null;
 	}
 
 	/**
 	 * element要素からパラメータを設定します。
+	 * 以前に設定されていたパラメータは全て置き換えられます。
 	 * 
 	 * @param element 解析対象の要素
 	 * @see jp.co.pelvalix.egleg.jmfrw.part.PartElement#parse(com.heidelberg.JDFLib.core.KElement)
 	 */
 	public boolean parse(KElement element) {
 
-		// ResponseMode is read only inside this branch, so an element that carries ResponseMode
-		// without Usage leaves both fields as they were.
-		if (element.HasAttribute(ATTRIBUTE_USAGE)) {
-			this.mUsage = element.GetAttribute(ATTRIBUTE_USAGE);
-			if (element.HasAttribute(ATTRIBUTE_RESPONSEMODE))
-				this.mResponseMode = element.GetAttribute(ATTRIBUTE_RESPONSEMODE);
-		}
+		String usage = readAttribute(element, ATTRIBUTE_USAGE);
+		String responseMode = readAttribute(element, ATTRIBUTE_RESPONSEMODE);
+		boolean paired = (null != usage);
+
+		// All fields are assigned every time, so nothing survives from an earlier parse. A
+		// ResponseMode without Usage is kept apart, so a later setUsage does not pick it up.
+		this.mUsage = usage;
+		this.mResponseMode = paired ? responseMode : null;
+		this.mUnpairedResponseMode = paired ? null : responseMode;
 
 		return true;
 	}
@@ -84,14 +117,15 @@
 				JMFUtility.getScrNamespaceURI());
 
 		// @Usage属性を設定(nullでない場合のみ設定)
-		if (null != this.mUsage) {
-			// This mirrors parse: ResponseMode is written only when Usage is, so a ResponseMode
-			// set without a Usage is dropped from the output.
+		if (null != this.mUsage)
 			queryOptionElement.AppendAttribute(ATTRIBUTE_USAGE, this.mUsage);
-			// @ResponseMode属性を設定(nullでない場合のみ設定)
-			if (null != this.mResponseMode)
-				queryOptionElement.AppendAttribute(ATTRIBUTE_RESPONSEMODE, this.mResponseMode);
-		}
+
+		// @ResponseMode属性を設定(nullでない場合のみ設定)
+		// The effective mode is null whenever Usage is, so a ResponseMode set without a Usage is
+		// left out of the output; getIgnoredResponseMode reports it.
+		String responseMode = getEffectiveResponseMode();
+		if (null != responseMode)
+			queryOptionElement.AppendAttribute(ATTRIBUTE_RESPONSEMODE, responseMode);
 
 		return true;
 	}
@@ -102,6 +136,7 @@
 	public boolean isValid() {
 
 		// No field is required, so an empty option is accepted both when parsed and when built.
+		// An ignored ResponseMode is no error here either; callers can ask for it and decide.
 		return true;
 	}
 }
